Clicking the editor gutter in the blank area below the last line of a script is treated as a click on that last line. In a short script most of the gutter can be blank, so a stray click far down can act on a line the user never pointed at, for example by changing a breakpoint there. A gutter click below the end of the text should do nothing. Clicks beside any real line, including an empty last line and every row of a wrapped one, must keep working as they do now.

The gutter turns a mouse press into a line number in lineAt. That method asks the editor's viewToModel for the text offset at x 0 and the click's y, then returns the index of the root element's child holding that offset, plus one. handleClick passes the result to the line info manager whenever it is above zero. The only result it filters out is the -1 that lineAt gives for a negative offset, and the comment there claims that this lets only real lines through.

That claim does not hold, because viewToModel does not report a miss for a point under the text. Swing's text views answer with the nearest position, and for a point below everything that is the end of the document. The offset is therefore valid, the element index is that of the last line, and the manager is told that the last line was clicked. The blank area is easy to reach: a viewport stretches a plain component that is shorter than itself, so with a short script the gutter probably runs to the bottom of the window. The class comment mentions breakpoints as something the manager paints, so a stray click there probably changes one.

Take a script of ten lines whose rows are 16 pixels high and start at y 0, so the last row covers y 144 to 159. Today a click at y 150 gives line 10, which is right, and a click at y 300 also gives line 10, which is wrong. With the new check the end of the document maps to a rectangle with y 144 and height 16, so its lower edge is 160. The click at 150 is above that edge and still gives 10. The click at 300 is past it, so lineAt returns -1 and handleClick drops it. The exact boundary is that 159 counts and 160 does not.

I compare against the end of the whole document, not against the rectangle of the offset that viewToModel returns. Checking each click against its own row looks tidier, but it could reject clicks that are fine today: in a styled document a row may mix font heights or have spacing beneath it, and a y in such a gap still belongs to a line. Only the space under the final row belongs to no line, so that is the only space I want to exclude.

Using the document length also settles two cases without extra code. If the last line wraps, the end of the document sits on its lowest row, so all of its rows stay clickable; the start of the last line would have cut off everything below its first row. If the text ends with a newline, the end offset lies on the empty line after it, and that line keeps accepting clicks. An empty document still has its one line beside the first row.

modelToView brings two awkward outcomes, a null rectangle and a BadLocationException. Neither says where the text ends, so in both cases I treat the click as not below the text and let the existing offset lookup decide, as it does now. I also leave the small margin above the first row alone. A click there still resolves to line 1, which is a near miss and not a click on a far-off line.

The check belongs in lineAt, since its result already has a value for no line and handleClick already respects it. Both the press and the popup release go through handleClick, so both are covered. No signature changes, and the editor that builds this scroll pane passes the same text component as both editor and view, so the gutter's y and the editor's y agree there. The comments that describe click handling need to say that clicks under the text are ignored.

A test should lay out an editor with a few lines in a taller scroll pane and use a recording manager. It should press beside the last row and expect that line's number, press one pixel above the lower edge and expect the same, then press on the edge and well below it and expect no call. A wrapped last line and a text ending in a newline deserve a case each, as does a popup release in the blank area.

@@ -1,9 +1,10 @@
 /*
  * Scroll pane whose row header is a gutter beside the editor text. The gutter draws a red bar on
  * each line that has a parse error in the surrounding Gosu editor. It then lets an optional line
- * info manager paint each visible line and handle clicks, passing 1-based line numbers. The
- * gutter's width comes from the manager, or from a fixed mark width when there is none, and its
- * height comes from the editor's preferred height.
+ * info manager paint each visible line and handle clicks beside the text, passing 1-based line
+ * numbers; clicks below the last line do nothing. The gutter's width comes from the manager, or
+ * from a fixed mark width when there is none, and its height comes from the editor's preferred
+ * height.
  */
 package com.elnovio.studio.editor;
 
@@ -29,7 +30,7 @@
 /**
  * Scroll pane of a script editor. The row header is an advice column: it marks the lines of a Gosu
  * editor's parse errors and, with a line info manager, the manager paints over them line by line
- * (breakpoints, execution point) and it passes clicks on.
+ * (breakpoints, execution point) and it passes clicks on, except those below the end of the text.
  */
 public class EditorScrollPane extends JScrollPane
 {
@@ -93,8 +94,8 @@
     private void handleClick( MouseEvent e )
     {
       int iLine = lineAt( e.getY() );
-      // Lines are 1-based, and lineAt gives -1 when no text offset is found, so only real lines
-      // reach the manager.
+      // Lines are 1-based, and lineAt gives -1 below the text or when no text offset is found, so
+      // only real lines reach the manager.
       if( iLine > 0 && _lineInfoMgr != null )
       {
         _lineInfoMgr.handleLineClick( e, iLine, e.getX(), e.getY() );
@@ -126,8 +127,36 @@
       return lines;
     }
 
+    /**
+     * Whether the given y is in the blank area under the last row of text. The editor's viewToModel
+     * answers with the nearest offset there, so such a y would otherwise pass for the last line.
+     */
+    private boolean isBelowText( int iY )
+    {
+      try
+      {
+        // The end of the document is on the lowest row, also when the last line wraps or is empty.
+        Rectangle end = _editor.modelToView( _editor.getDocument().getLength() );
+        // A null rectangle, as happens before layout, does not tell where the text ends.
+        return end != null && iY >= end.y + end.height;
+      }
+      catch( BadLocationException e )
+      {
+        // Without a known end, the offset lookup alone decides.
+        return false;
+      }
+    }
+
+    /**
+     * The 1-based number of the line beside the given y, or -1 when the y is below the text or no
+     * text offset is found for it.
+     */
     private int lineAt( int iY )
     {
+      if( isBelowText( iY ) )
+      {
+        return -1;
+      }
       int iOffset = _editor.viewToModel( new java.awt.Point( 0, iY ) );
       return iOffset < 0 ? -1 : _editor.getDocument().getDefaultRootElement().getElementIndex( iOffset ) + 1;
     }
